Today a single failed request ends a whole surah download. One dropped connection or timeout on any ayah makes the service stop the chain, mark the notification "Download failed" and drop the download item, even when dozens of ayat are already done. The user must then start the download again by hand.

Callers should be able to ask that a failed ayah be tried again a few times, with a short wait between tries, before the download is given up. Callers that do not ask should see exactly today's behaviour: one failure ends the download.

Right now `doInBackground` fetches each ayah with a single call, `if(!downloadFile(...)) return null;`, in both the surah 1 branch and the general branch. A null result makes `onPostExecute` take its else branch. That branch marks every matching notification "Download failed", removes the items from `QuranApplication.downloadList` and stops the chain. Nothing sits between a transient network error and the end of the whole download. The catch blocks in `downloadFile` swallow `IOException` and the rest, so the caller only ever sees `false`.

The retry belongs around the fetch of one ayah, not around the whole chain. I will add a private helper in `DownloadTask` that calls `downloadFile(fileName)` up to `retries + 1` times. Before each attempt after the first it sleeps `1000L * attempt` milliseconds: one second before the second try, two before the third, and so on. This works because `initUrl` has already set `ayahUrl` before the helper runs, and `downloadFile` deletes its partial output on failure. Each attempt therefore starts clean, and since `FileOutputStream` truncates, a leftover file would be overwritten anyway. If the sleep is interrupted, I restore the interrupt flag and report failure rather than keep looping.

I could also restart the chain from `onPostExecute` when the result is null, by starting a new task for the same ayah. The code suggests that route, because it already builds a new task per ayah. But each restart would have to carry an attempt count through the task params and would redo the `Util.getAyatList` refresh every time. Retrying inside `doInBackground` keeps the count local and leaves `onPostExecute`'s success and failure branches untouched.

The number of retries comes from the start intent as an optional int extra, "retries". It is read with `getIntExtra("retries", 0)` and clamped with `Math.max(0, ...)`, so a missing or negative value means no retries. The default of 0 matters. `AyatListActivity` builds its intent without this extra, and the Robolectric test starts the service with a plain request. Both must keep today's single-attempt behaviour, and with `retries == 0` the loop runs exactly once and returns whatever `downloadFile` returned.

Each task in the chain is a fresh `DownloadTask`, so the count has to travel with it. I pass it as a fourth string param, next to the ayah number, both from `onStartCommand` and from the `execute` call in `onPostExecute`. `doInBackground` reads it back with a `params.length > 3` guard and clamps again, so a task started with only three params still behaves as before. A new `retries` field holds the value between `doInBackground`, the helper and `onPostExecute`. The class javadoc, which lists the params and says null means failure, and the comment above `return downloadFile`, need rewording to say that null now means every attempt failed.

Take surah 2, ayah 5 with qari "Al-Afasy", where the first request throws an `IOException`. Today `downloadFile("002005.mp3")` returns false, `doInBackground` returns null, and the notification switches to "Download failed". With a "retries" extra of 2, the first attempt fails, the task waits one second and tries again. If that succeeds, the result is "002005.mp3", `currentAyahNumInt` is 5, and the chain continues to ayah 6 as usual. If all three attempts fail, after waits of one and then two seconds, the result is null and the failure path is the same as today. Without the extra, the same input fails after one attempt, exactly as now.

One side effect is worth noting. `AsyncTask.execute` uses the default serial executor, so a task sleeping between attempts also delays any other surah's chain queued behind it. The delays are bounded by the retry count the caller asked for, which seems acceptable for a background download. Surah 1's shifted file name and the surah 2 ayah 0 alternate URL are unaffected. Both are decided in `initUrl` before the helper runs, and every attempt reuses that same `ayahUrl`.

A test should pin down three things. With no extra, a failing fetch still yields the "Download failed" path after a single attempt. With "retries" set to a positive value, a fetch that fails once and then succeeds lets the chain go on. A negative extra behaves like 0.

@@ -81,7 +81,10 @@
 	             	// execute returns at once. onPostExecute is posted to this same main thread,
 	             	// so it cannot run before the notification ids below are assigned.
 	             	DownloadTask downloadTask = new DownloadTask();
-	             	downloadTask.execute(surahName,qari,downloadedFilesCount);
+	             	// An optional "retries" extra lets each ayah be tried again after a failure;
+	             	// without it, or when it is negative, a failed ayah ends the download at once.
+	             	int retries = Math.max(0, intent.getIntExtra("retries", 0));
+	             	downloadTask.execute(surahName,qari,downloadedFilesCount,String.valueOf(retries));
 				} catch (Exception e) {
 					Toast.makeText(this, "Error While Downloading!", Toast.LENGTH_SHORT).show();
 				}
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Fetches one ayah. Params are surah name, qari and ayah number as text. The result is the
-     * saved file name, "" when no ayah has that number, or null on failure. A task can execute
+     * Fetches one ayah. Params are surah name, qari, ayah number and the number of extra attempts
+     * allowed after a failed fetch, all as text. The result is the saved file name, "" when no
+     * ayah has that number, or null when every attempt failed. A task can execute
      * only once, so each ayah needs a fresh instance.
      */
     private class DownloadTask extends AsyncTask<String, Void, String>{
@@ -115,6 +119,11 @@
                      * derives the next ayah from it.
                      */
                     int ayahNum,currentAyahNumInt,currentAyahNumIntForFirstSurah;
+                    /**
+                     * How many more times a failed fetch is tried. It is passed on unchanged to the
+                     * next task in the chain.
+                     */
+                    int retries;
                     Ayah currentAyah;
                     String currentAyahNum,currentAyahNumForFirstSurah;
 
@@ -130,6 +139,7 @@
                 surahName = params[0];
                 qari = params[1];
                 ayahNum = Integer.parseInt(params[2]);
+                retries = params.length > 3 ? Math.max(0, Integer.parseInt(params[3])) : 0;
                 // For this surah, a starting count of 0 becomes ayah 1, so the chain never asks
                 // for an ayah 0 there.
                 if(surahName.equals("سورة التوبة") && ayahNum==0) ayahNum++;
@@ -181,14 +191,14 @@
                 // 0 is stored as "001001.mp3".
                 if(Integer.parseInt(currentSurah.getSurahNumber().substring(1))==1){
                     initUrl(downloadFileFirstSurah);
-                    if(!downloadFile(downloadFileFirstSurah)) return null;
+                    if(!downloadWithRetries(downloadFileFirstSurah)) return null;
                 }
                 else{
                     initUrl(downloadFile);
-                    if(!downloadFile(downloadFile)) return null;
-                }
-                // This is always the unshifted name, even for surah 1. It is null when the ayah
-                // failed, and then onPostExecute ends the chain.
+                    if(!downloadWithRetries(downloadFile)) return null;
+                }
+                // This is always the unshifted name, even for surah 1. It is null when every
+                // attempt at the ayah failed, and then onPostExecute ends the chain.
                 return downloadFile;
             }
 
@@ -203,7 +213,7 @@
                     // starts ayah 7 and shows 7/7.
                     currentAyahNumInt++;
                     DownloadTask downloadTask = new DownloadTask();
-                    downloadTask.execute(currentSurah.getSurahName(),qari,String.valueOf(currentAyahNumInt));
+                    downloadTask.execute(currentSurah.getSurahName(),qari,String.valueOf(currentAyahNumInt),String.valueOf(retries));
                    
                     for(DownloadItem downloadItem : QuranApplication.downloadList){
                         if(downloadItem.getSurahName().equals(surahName) && downloadItem.getQariName().equals(qari)){
@@ -234,6 +244,25 @@
                     }
                     Toast.makeText(getApplicationContext(), currentSurah.getSurahName() +(result == null ? "\nDownload failed!\n" : "\nDownload completed!\n") +qari, Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            /**
+             * Tries downloadFile once, then up to retries more times, waiting one second longer
+             * before each new attempt. Returns false only when every attempt failed.
+             */
+            private boolean downloadWithRetries(String fileName){
+                for(int attempt = 0; attempt <= retries; attempt++){
+                    if(attempt > 0){
+                        try {
+                            Thread.sleep(1000L * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                    if(downloadFile(fileName)) return true;
+                }
+                return false;
             }
 
             /**
